If the account asset query has not come back yet, or failed, the amount page gives no sign of it. Tapping the fill-all button leaves the field empty. Tapping the enter button with an amount that passes every project check opens neither the recharge prompt nor the confirmation prompt. To the user both buttons look broken, and the only way to get the asset data again is to leave the page and come back. Both buttons should tell the user the account data is still loading and fetch it again, so a later tap can succeed.

The page keeps the user's asset data in `userAsset`. That field is filled only after the asset query started by `loadUserAsset` answers through the handler, which is probably `AmountInHandler` acting on codes 0 and 1. Until then the field is null, and the field's own comment admits what follows. The fill-all branch tests `currentProject.getInAmount() != 0 && userAsset != null` and does nothing when the second half is false. The enter branch runs its project checks and then reaches `else if (userAsset != null)` with no else after it. So a valid amount falls through to `break` in silence.

The cause is plain. The balance step cannot run without the balance, and nothing tells the user so or gets the balance back. The query runs once in `initData` and again in `onRestart`. If the first request is slow or fails, the page has no way to recover short of being stopped and restarted.

Here are two examples with room 5000 and `userAsset` still null. Typing 1000 with a minimum of 100 passes the non-zero, cap, minimum and room checks. Today it produces no toast, no prompt and no request. Tapping fill-all with the same room leaves the field as it is. After the change, both taps show "账户信息加载中，请稍后再试" and send the asset query again. Once `userAsset` arrives with a balance of 1200, a second tap on enter opens the confirmation prompt for 1000, and a second tap on fill-all puts 1200 in the field, as before.

I want one small private helper that shows the toast and calls `loadUserAsset`, used from both branches. I choose retrying over only showing a message, because a message alone would leave the user stuck on a page that never gets its data. I choose retrying over disabling the buttons until the data arrives, because the page cannot tell when the query has failed, so the buttons could stay disabled for good. Calling `loadUserAsset` is safe at these points. It clears and refills `requestParams`, and no transfer has started when either branch runs, because `submitAmount` is reached only from the confirmation prompt. That prompt is not shown while `userAsset` is null.

In the fill-all branch I keep the room test as the outer condition and move the null test inside it. With room 0 the branch still does nothing at all, with or without asset data, as it does today. Only the case of room left but no asset data changes. The two existing fill paths become the later arms of the same chain, so their values and cursor placement stay as they are.

In the enter branch the new else sits only after `userAsset != null`. Every earlier check keeps its order and its message. A blank or zero amount, a full cap, an amount below the minimum and an amount above the room still get their own toasts first, whether or not the asset data has arrived. The retry only replaces the silent fall-through. The early `return` after the recharge prompt is untouched.

There is one edge case. The first asset query may still be in flight when the user taps, so a second identical query goes out. That is harmless, because both answers carry the same data, and the request's own loading flag probably covers the wait. The comment on `userAsset` and the comment above the fill-all case both describe the old silent behaviour, so both have to say what happens now. The class header still holds: only an amount that passes every check opens the confirmation prompt.

A test should pin down four things. With `userAsset` null and room above zero, fill-all leaves the field unchanged, shows the loading toast and sends one asset query. With room 0 and `userAsset` null, fill-all does nothing. A valid amount tapped on enter with `userAsset` null shows the loading toast and no prompt. An amount below the minimum with `userAsset` null still shows the minimum toast and sends no query.

@@ -39,8 +39,9 @@
 	private EditText amountEdit;
 
 	/**
-	 * Read by the fill-all and balance steps; while it is null the fill-all button does nothing,
-	 * and a valid amount gets neither the recharge prompt nor the confirmation prompt.
+	 * Read by the fill-all and balance steps; while it is null neither step can run, so both the
+	 * fill-all button and a valid amount tell the user the account data is still loading and ask
+	 * for it again.
 	 */
 	UserAsset userAsset;
 	TextView availableMoneyView;
@@ -93,10 +94,13 @@
 				break;
 			// Fills the field with the smaller of the room left and the available balance, then
 			// moves the cursor to the end. With room 5000 and balance 1200 the field gets 1200;
-			// with room 800 it gets 800. Room of 0 or no asset data leaves the field as it is.
+			// with room 800 it gets 800. Room of 0 leaves the field as it is. Without asset data
+			// the field is left alone too, but the user is told and the asset query is sent again.
 			case R.id.all_enter_btn:
-				if (currentProject.getInAmount() != 0 && userAsset != null) {
-					if (currentProject.getInAmount() >= userAsset.avaliable) {
+				if (currentProject.getInAmount() != 0) {
+					if (userAsset == null) {
+						reloadMissingAsset();
+					} else if (currentProject.getInAmount() >= userAsset.avaliable) {
 						amountEdit.setText(ArithUtils.coverMoney(userAsset.avaliable + ""));
 						amountEdit.setSelection(ArithUtils.coverMoney(userAsset.avaliable + "").length());
 					} else {
@@ -135,6 +139,10 @@
 							}
 							PromptManager.showCurrentAlertHasBtn(context, "转入确认", "您将转入老虎活期\n金额：" + amountText
 									+ "元", "确认转入", true, new AmountInPromptListener(this));
+						} else {
+							// The balance is not known yet, so neither prompt can be chosen;
+							// say so and ask for the asset data again.
+							reloadMissingAsset();
 						}
 					}
 					break;
@@ -217,6 +225,14 @@
 		sendGetRequest(requestParams, Constants.ASSET_QUERY_URL, handler, 0, 1, false, true, false);
 	}
 
+	/**
+	 * 账户信息尚未返回时提示用户并重新查询
+	 */
+	private void reloadMissingAsset() {
+		showToast("账户信息加载中，请稍后再试");
+		loadUserAsset();
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
